The aspect-ratio view always sets its own height from the drawable, even when the parent has given it a fixed height or a ceiling. A layout that gives the view a fixed height, or places it in a limited space, still gets the full aspect height. Add an opt-in switch, setRespectParentHeight(boolean), so the parent's height constraint can win. The default stays as today.

Today onMeasure takes only the width from the measure specs. It scales the drawable's intrinsic height to that width and caps the result at the mMaxHeight it reads through reflection. Then it calls setMeasuredDimension with that value. heightMeasureSpec is only used in the fallback call to super.onMeasure, so on the normal path the parent's height is ignored. An EXACTLY spec from a fixed layout_height is ignored, and so is an AT_MOST ceiling from a bounded container.

With a 400x300 drawable at width 800 and no max height, the view measures 800x600 in every case. If the parent asks for exactly 200, it still gets 600. If the parent says at most 450, it still gets 600 and overflows the space it was offered. Under the switch, EXACTLY 200 gives 800x200 and AT_MOST 450 gives 800x450. An UNSPECIFIED spec still gives 800x600, and a spec of at most 900 also leaves 600 alone, because the aspect height already fits.

I want this opt-in rather than always on. The whole point of the view is to override height from the drawable. Layouts that use it probably give it a wrap or a loose height on purpose, and some may get an EXACTLY spec they never meant to honour. So I add a boolean that defaults to false, a setter that calls requestLayout only when the value changes, and a matching getter. With the flag off, the measured size is exactly what it is now.

I could also have handed the whole case to super.onMeasure when the spec is EXACTLY. But that would leave AT_MOST untouched and mix two measuring paths. Applying the spec after the mMaxHeight cap keeps the order clear. The aspect height is worked out first, then capped by the max height, and finally the parent's constraint has the last word. EXACTLY replaces the value outright, even when it is larger than the aspect height or the max height, because the parent's exact size has to be honoured. AT_MOST only ever lowers it. The width handling, the reflective read and the outer catch stay as they are, so a missing drawable or a zero intrinsic width still falls back to ImageView's own measuring, which already honours the height spec.

The inline comment that says the height is limited to the max height no longer tells the whole story, so I reword it to cover the optional parent constraint. The worked example comment above it remains correct for the default. A test should check four things. With the flag off, an EXACTLY or AT_MOST spec still yields the aspect height. With it on, EXACTLY always yields the given size. AT_MOST yields the smaller of the spec and the capped aspect height. UNSPECIFIED is unaffected either way.

@@ -15,6 +15,24 @@
 import java.lang.reflect.Field;
 
 public class AspectRatioImageView extends ImageView {
+
+    // When true, an EXACTLY or AT_MOST height from the parent overrides or caps the aspect height
+    private boolean mRespectParentHeight = false;
+
+    /**
+     * Makes the measured height honour the parent's height constraint. An exact height from the
+     * parent is used as is, and an upper bound caps the aspect-ratio height. Off by default.
+     */
+    public void setRespectParentHeight(boolean respectParentHeight) {
+        if (mRespectParentHeight != respectParentHeight) {
+            mRespectParentHeight = respectParentHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isRespectParentHeight() {
+        return mRespectParentHeight;
+    }
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -67,8 +85,18 @@
             } catch (NoSuchFieldException e) {
             }
 
-            // Limit the height to the max height
-            setMeasuredDimension(mOriginalWidth, matchHeight > maxHeight ? maxHeight : matchHeight);
+            // Limit the height to the max height, then optionally to the parent's constraint
+            int height = matchHeight > maxHeight ? maxHeight : matchHeight;
+            if (mRespectParentHeight) {
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                if (heightMode == MeasureSpec.EXACTLY) {
+                    height = heightSize;
+                } else if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    height = heightSize;
+                }
+            }
+            setMeasuredDimension(mOriginalWidth, height);
 
 
 
